The chooser for camera or gallery takes an `onDismiss` callback, but nothing ever runs it. A screen that passes one, for example to restore its state or re-enable a button once the chooser closes, never hears back. The callback should run once each time a shown chooser closes, whether by a pick, cancel or back. Passing null should still do nothing.

`showChooser(activity, onDismiss)` builds the `AlertDialog` the first time it is called, caches it in `chooserDialog` and then calls `show()`. The `onDismiss` parameter is declared `final`, which suggests it was meant for an inner listener, but nothing reads it. The dialog gets items handled by `CameraDialogClickListener` and a negative button handled by `DismissDialogListener`, and neither receives the runnable. So a caller handing in a non-null `Runnable` gets silently ignored. `selectImage` passes null, so that path is unaffected either way.

The natural hook is the dialog's own `OnDismissListener`. A standard `AlertDialog` dismisses itself after an item click from `setItems` and after a button press, and back or cancel also ends in dismiss. One listener therefore covers every way the chooser can close, without touching the two external click listeners.

The wrinkle is the caching. The dialog is built once and reused, but each `showChooser` call may pass a different runnable. Wiring the first call's runnable into the listener would keep running that one forever. Instead I keep the current runnable in a field, `chooserDismissAction`. Each `showChooser` call assigns it before `show()`. The listener, attached once when the dialog is created, reads the field, clears it, and runs it if it is non-null.

Clearing before running means each showing fires its callback at most once. If the runnable shows the chooser again, the new call's runnable is not wiped out afterwards. If `showChooser` is called while the dialog is already up, the newer runnable replaces the older one, and only the newer one runs on close. I think that is acceptable, since only one showing is really on screen. This needs a new import for `android.content.DialogInterface` and the new field next to `chooserDialog`. The public signature stays the same, so existing callers compile unchanged.

Two cases show the difference. Today, calling `showChooser(activity, r)` and then tapping cancel closes the dialog and `r` never runs. With the listener in place, the same sequence closes the dialog and then runs `r` exactly once. Calling `selectImage(activity)` with storage mounted passes null. It behaves exactly as now: the dialog shows, closes, and nothing extra happens. A test should cover these points:
- the runnable fires once after an item pick and once after cancel;
- a second `showChooser` with a different runnable fires only the second one;
- a null runnable causes no exception on dismiss.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -43,6 +44,10 @@
 	 * passed that first time.
 	 */
 	private AlertDialog chooserDialog;
+	/**
+	 * The onDismiss passed to the latest showChooser call. Run and cleared when the chooser closes.
+	 */
+	private Runnable chooserDismissAction;
 	private File tempFile;
 	
 	public static Context contextOf(CameraController controller) {
@@ -84,6 +89,9 @@
 			context.getString(R.string.upload_album)
 			};
 		 
+		// onDismiss runs once, when this showing of the chooser closes by a pick, the cancel
+		// button or the back key. A null onDismiss runs nothing.
+		chooserDismissAction = onDismiss;
 		if (chooserDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setItems(selectMethods,
@@ -91,6 +99,16 @@
 					.setNegativeButton(android.R.string.cancel,
 							new DismissDialogListener(this));
 			chooserDialog = builder.create();
+			chooserDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					Runnable action = chooserDismissAction;
+					chooserDismissAction = null;
+					if (action != null) {
+						action.run();
+					}
+				}
+			});
 		}
 		chooserDialog.show();
 	}
